The QR card can only show a plain black-and-white code. Screens that want a branded code, with a logo in the middle, have no way to ask for one, and simply laying an image over the code risks making it unreadable to scanners. Let a screen give the widget an optional logo drawable that appears centred on the code, and let it take the logo away again. The code must stay scannable with the logo on it, whether the logo is set before or after the code is bound. Cards without a logo must look exactly as they do today.

At present bindQrCode stores identifier.value + qrCode in curShownQrCode, encodes it with BarcodeEncoder and hands the resulting bitmap straight to userQrIv. The only hint passed is EncodeHintType.MARGIN with the value 1. Nothing in that path accepts an image, and the bitmap is a local variable, so a caller has no point at which it could draw a logo before the code is shown.

The missing hint matters as much as the missing drawing step. When no ERROR_CORRECTION hint is given, ZXing encodes a QR code at level L, which can recover roughly 7% of the codewords. A logo in the middle hides modules, and a scanner treats those as damage. At level L even a modest logo can exceed that allowance, especially on a short code with few codewords. So the logo and the error correction level have to be decided together, inside the widget, because only the widget knows both.

I could let callers place an ImageView over the card themselves, since the widget is a ConstraintLayout. That would leave the code at level L, and each screen would have to pick its own safe size. I could also expose the error correction level as a separate option, but then a caller could set a logo and forget the level. One setter that takes a drawable resource id fits the existing style, where titles and colours are also given as resource ids. It takes a nullable Int, and null means a plain code.

The encoding has to run from two places now: when a code is bound, and when the logo changes after binding. I therefore move it into a private renderQrCode that takes the full string to encode. bindQrCode still updates curShownQrCode first, then renders, then sets the label to the bare code, so the order of effects is the same as today. The setter renders again only if curShownQrCode is not null. Before the first bind it just remembers the resource id, and the next bindQrCode call picks it up.

With a logo present, renderQrCode adds ErrorCorrectionLevel.H, the highest level, which recovers roughly 30% of the codewords. Without one, the hints map holds only the margin of 1, so plain cards get the same encoding as before. This matters because ProfileFragment already builds this widget with just a context, and it should see no difference unless it asks for a logo. The level is not raised for everybody, because a longer code at level H may need a larger QR version, which means smaller modules in the same image view.

The drawing goes directly onto the bitmap. BarcodeEncoder creates it at the requested size and fills in its pixels, so it is mutable and a Canvas can wrap it. I take a square whose side is one fifth of the shorter bitmap side, paint it white and draw the logo inside it with a small inset. The white square keeps a transparent logo from blending into the dark modules behind it. One fifth of the side is only 4% of the bitmap area, which leaves a good part of the level H allowance for glare and poor cameras.

Take REFERRAL with "ABC", which encodes "R-ABC", and assume an image view of 230 by 230 pixels. Today this gives a 21-module code at level L, and with the one-module margin each module is 10 pixels wide. With a logo set, "R-ABC" still fits in 21 modules at level H. The white square has a side of 230 / 5 = 46 pixels and runs from 92 to 138 on both axes. The inset is 46 / 8 = 5 pixels, so the logo is drawn from 97 to 133. The square touches 5 by 5 of the 441 modules. The label still reads "ABC" in both cases.

There are limits worth stating. The logo is stretched to a square, so a wide image would be distorted, and the setter's comment says that square artwork is expected. ZXing draws modules at whole-pixel sizes, so in a very small view the code may fill noticeably less than the bitmap, and the logo then covers a larger share of it. That margin should still be checked on the smallest image size in use.

Switching the logo off has to restore the plain code fully. Since every render starts from a fresh bitmap and a fresh hints map, passing null after a logo yields a level L code with no white square left behind.

A test should decode the bitmap shown in userQrIv and expect "R-ABC" in three cases: logo set before binding, logo set after binding, and logo removed. It should also compare the bitmap of a widget that never had a logo with one encoded using only the margin hint, and confirm that calling the setter before any bind leaves the image view empty.

@@ -1,12 +1,18 @@
 /*
  * Shows a QR code on a card. bindQrCode turns the identifier prefix plus the code into a bitmap
  * and shows the bare code as text. showShimmer swaps the card for a loading placeholder. The
- * title, label and card colour are set from resource ids that callers pass in.
+ * title, label and card colour are set from resource ids that callers pass in. setCenterLogo
+ * optionally puts a logo in the middle of the code.
  */
 package com.alvirex.navi.features.widgets.qr
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +22,7 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.alvirex.navi.databinding.WidgetQrCodeBinding
 
@@ -28,6 +35,7 @@
      */
     var curShownQrCode: String? = null
     var qrCodeIdentifier: QrCodeIdentifier = QrCodeIdentifier.NONE
+    private var centerLogoRes: Int? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -53,6 +61,16 @@
         binding.codeLabelTv.setText(title)
     }
 
+    /**
+     * logo is a drawable resource id, or null for a plain code. It is drawn into a square, so
+     * square artwork is expected. A code that is already shown is redrawn at once; otherwise the
+     * logo appears with the next bindQrCode call.
+     */
+    fun setCenterLogo(logo: Int?) {
+        centerLogoRes = logo
+        curShownQrCode?.let { renderQrCode(it) }
+    }
+
 
     /**
      * color is a colour resource id, which is resolved against this view's context before it is
@@ -70,21 +88,48 @@
     fun bindQrCode(qrCode: String, identifier: QrCodeIdentifier = QrCodeIdentifier.NONE) {
         qrCodeIdentifier = identifier
         // The encoded value carries the identifier prefix; the text label shows the bare code
-        curShownQrCode = identifier.value + qrCode
+        val contents = identifier.value + qrCode
+        curShownQrCode = contents
+        renderQrCode(contents)
+        // For example, REFERRAL with "ABC" encodes "R-ABC" while this label reads "ABC".
+        binding.codeValueTv.setText(qrCode)
+    }
+
+    private fun renderQrCode(contents: String) {
+        val logo = centerLogoRes?.let { ContextCompat.getDrawable(context, it) }
+        // The margin hint of 1 keeps a one-module quiet zone.
+        val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 1)
+        if (logo != null) {
+            // The logo hides modules, so the code needs the highest error correction level
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
         BarcodeEncoder().apply {
             // The size comes from the image view's layout params, not its measured size, so this
-            // works before layout has run. The margin hint of 1 keeps a one-module quiet zone.
+            // works before layout has run.
             val bitmap: Bitmap = encodeBitmap(
-                curShownQrCode,
+                contents,
                 BarcodeFormat.QR_CODE,
                 binding.userQrIv.layoutParams.width,
                 binding.userQrIv.layoutParams.height,
-                mapOf(EncodeHintType.MARGIN to 1),
+                hints,
             )
+            logo?.let { drawCenterLogo(bitmap, it) }
             binding.userQrIv.setImageBitmap(bitmap)
         }
-        // For example, REFERRAL with "ABC" encodes "R-ABC" while this label reads "ABC".
-        binding.codeValueTv.setText(qrCode)
+    }
+
+    private fun drawCenterLogo(bitmap: Bitmap, logo: Drawable) {
+        // A fifth of the shorter side covers little enough for error correction to make up for
+        val size = minOf(bitmap.width, bitmap.height) / 5
+        val left = (bitmap.width - size) / 2
+        val top = (bitmap.height - size) / 2
+        val area = Rect(left, top, left + size, top + size)
+        val canvas = Canvas(bitmap)
+        // The white backing keeps transparent logos apart from the modules behind them
+        canvas.drawRect(area, Paint().apply { color = Color.WHITE })
+        area.inset(size / 8, size / 8)
+        logo.bounds = area
+        logo.draw(canvas)
     }
 
 
